IProcessObserver.Stub cannot yet act as the receiving end of its own interface. A subclass that only implements the two callbacks and asBinder never has them run: a start or stop call sent to it goes unanswered, and the sender sees no error. asInterface also fails to recognise such an observer living in the same process. Extending Stub and writing just onProcessStarted and onProcessStopped should be enough. Incoming calls should reach the matching callback, calls made for another interface should be refused, and asInterface should return a same-process observer itself. Codes, descriptor and existing subclasses must keep working.

Stub is declared as an abstract class that extends Binder and implements IProcessObserver, yet it only covers the sending half of the conversation. The Proxy writes the interface token, sends code 1 or 2 and reads the reply. Nothing in Stub accepts those codes, so whoever extends it inherits Binder's own handling, which knows nothing about them. The class looks like the base for an observer, but today it is really just a holder for asInterface and the Proxy.

The failure is quiet, which makes it worse. Take an observer in another process that extends Stub and supplies the two callbacks and asBinder. The sender calls onProcessStarted, the Proxy runs remote.transact(1, _data, _reply, 0), and Binder's default handling reports the code as unknown by returning false. The Proxy does not look at that result. It goes on to _reply.readException(), which finds an empty reply and treats it as no exception. The caller believes the start was delivered, and the callback never ran. Code 2 for a stop goes the same way.

The same gap affects asInterface. It asks the binder for a local interface under the descriptor and returns it if it is an IProcessObserver. A Binder answers that query only after attachInterface has been called on it, and Stub never does so. For a plain subclass in the same process, queryLocalInterface therefore gives null, and the caller gets a new Proxy around an object it could have called directly. That Proxy then runs into the lost-call problem above. Once Stub attaches itself in its constructor, the same query returns the observer, and a call to onProcessStarted on the result is an ordinary method call.

So the receiving half belongs in Stub: a constructor that attaches the instance, an asBinder that returns this, and an onTransact that maps the two codes to the two callbacks. I could leave each subclass to write its own dispatch, but then every observer would have to repeat the descriptor and the numbers 1 and 2 and keep them in step with the Proxy by hand. Making the Proxy throw when transact returns false would expose the loss without delivering anything, and it would change what senders see from receivers that do not answer today. I leave that result alone.

With dispatch in place, both ends need the same three values. The descriptor is already spelled out in asInterface and in both Proxy methods, and the constructor and the token check would add more copies. I keep it and the two codes as private constants in Stub, which the nested Proxy can reach. Their values stay exactly as they are, 1 for start, 2 for stop and the same descriptor text, because the other end of the wire may be a separately built program. Keeping them private also means they cannot be inherited into a subclass and clash with its own names.

In onTransact the order matters. The Proxy writes the token first, so the receiver has to consume it first, and enforceInterface does that while rejecting a call meant for some other interface. Then the callback runs, and writeNoException puts into the reply the marker that readException expects. For code 1 with the right token, the new path runs onProcessStarted, writes the marker and returns true. If a callback throws a RuntimeException, I let it leave onTransact, since Binder itself writes the supported kinds into the reply of a blocking call, and the Proxy's readException then rethrows them to the sender.

Every other code goes to super.onTransact, so code 3 still comes back as unhandled. That branch also covers the standard query for the interface descriptor. Binder answers it from the descriptor given to attachInterface, so once the constructor has run it replies with the right name and I need no case of my own for it.

Existing subclasses need some care. One that already defines asBinder or onTransact still compiles and keeps its own version, because neither new method is final. One that calls attachInterface itself simply replaces what the constructor set. The visible difference is for a subclass that did none of this: its callbacks start to run, and asInterface in the same process hands back the object instead of a Proxy. That is the purpose of the change, but code that relied on always getting a wrapper would notice.

A test should use a subclass with nothing but the two callbacks. It should check that asInterface returns that same instance, that transacting code 1 with the proper token runs only the start callback and returns true with a clean reply, and that code 2 does the same for stop. It should also pin that a wrong token raises a SecurityException without running a callback, and that code 3 returns false. The comment at the top describes only the sending side, so it needs a sentence on the receiving one.

@@ -4,7 +4,9 @@
  * returns an implementation registered under the interface descriptor in the same process
  * directly. Otherwise it wraps the binder in a Proxy. Each Proxy call writes the descriptor token
  * into a pooled Parcel, sends it as code 1 for start or 2 for stop, and checks the reply for a
- * remote exception.
+ * remote exception. On the receiving side the Stub registers itself under the descriptor, and its
+ * onTransact checks the token, runs the callback that matches the code and writes the reply, so a
+ * subclass only has to implement the two callbacks.
  */
 package process.observer;
 
@@ -22,13 +24,54 @@
 
     abstract class Stub extends Binder implements IProcessObserver{
 
+        // Shared by the Proxy and onTransact. Both ends of the connection must agree on these
+        // values, so they must not change.
+        private static final String DESCRIPTOR = "com.vivo.daemonService.jaldavan.IProcessObserverService";
+        private static final int TRANSACTION_PROCESS_STARTED = 1;
+        private static final int TRANSACTION_PROCESS_STOPPED = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what the Proxy sends. An exception thrown by a callback is left to Binder, which
+         * passes it back to the sender in the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_PROCESS_STARTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProcessStarted();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PROCESS_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProcessStopped();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder yields null rather than a Proxy, so callers must check the result.
          */
         public static IProcessObserver asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface localInterface = obj.queryLocalInterface("com.vivo.daemonService.jaldavan.IProcessObserverService");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IProcessObserver))
                 return (IProcessObserver) localInterface;
             return new Proxy(obj);
@@ -51,10 +94,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.daemonService.jaldavan.IProcessObserverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call block until the other side replies; readException then
                     // rethrows any exception that side wrote into the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_PROCESS_STARTED, _data, _reply, 0);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -72,8 +115,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.daemonService.jaldavan.IProcessObserverService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_PROCESS_STOPPED, _data, _reply, 0);
                     _reply.readException();
                 }finally {
                     _reply.recycle();
